The two child-list requests, for immunization and for child examination, only ever send the current user's id. Callers cannot attach paging or filter keys, although the appointment check list already accepts an extra map. Both child lists should accept optional caller-supplied parameters. Existing calls that pass only a callback must keep sending exactly what they send today.

Today getImmunizationChildList and getChildExaminationChildList each build a RequestParams holding a single userId, taken from UserManager at call time. They then issue a GET to their own endpoint. Nothing else can reach the request. Compare getCheckList, which takes a HashMap of extras and merges it in when it is not null. The hospital list methods likewise merge a caller Map into their params. The child lists are the odd ones out. A screen that wants to page through a long list of children, or narrow it, has no way to do so without a new API method.

I plan to give each child-list method a second overload that takes a Map<String, String> plus the callback. The existing one-argument form delegates to it with null, so every current call site keeps its exact request, including the two calls in the vaccine appointment fragment. I use Map instead of HashMap because the hospital methods already take Map and call params.putAll with one. Any HashMap a caller already has still fits. I keep the null check in the same shape as getCheckList, so a null map is skipped instead of being handed to putAll. I considered adding fixed keys such as a page number as new int parameters. That would lock in key names that this class cannot know the server expects. A pass-through map leaves that choice to the caller, the same way more_params works for the check list.

The extras are merged after userId, matching the order in getCheckList, and last, as in checkHospitalList. If a caller puts a userId key in the map, it probably replaces the current user's id. That is consistent with the other methods, so I leave it and note it in the Javadoc. The inline comment in getImmunizationChildList says getChildExaminationChildList does the same thing. That stays true, because both methods gain the same overload, and I keep the comment on the method that now builds the request. The Chinese summary comments stay on the one-argument methods callers already use. Each new overload gets a short Javadoc saying how the map is merged.

Take a user whose uid is 42. Today, getImmunizationChildList(callback) sends userId=42 to the immunization child list endpoint. After the change it does exactly the same, because the null map is skipped. With the new form, getChildExaminationChildList(a map of pageNum to 2, callback) sends userId=42 and pageNum=2 to the child examination endpoint. Previously this could not be expressed at all.

A test should pin down three things. The callback-only forms still produce a request with userId as its only key. An empty map produces the same request. A non-empty map adds its entries to the correct endpoint for each method. It is also worth checking that the two-argument call with a literal null compiles without ambiguity. It does, because each name has only one two-parameter overload.

@@ -48,10 +48,21 @@
      * 获取计划免疫的儿童列表
      */
     public void getImmunizationChildList(ToastCallback callback) {
+        getImmunizationChildList(null, callback);
+    }
+
+    /**
+     * Same request as above, with the caller's extra keys merged in after userId. A null map is
+     * skipped, and a userId key in the map replaces the current user's id.
+     */
+    public void getImmunizationChildList(Map<String, String> moreParams, ToastCallback callback) {
         // Lists the current user's children for immunization booking; getChildExaminationChildList
         // does the same for child examinations.
         RequestParams params = new RequestParams();
         params.put("userId", UserManager.getInstance().getUser().uid);
+        if (moreParams != null) {
+            params.putAll(moreParams);
+        }
         httpClient.get("https://203.0.113.10/health-user/api/planImmunization/getPlanImmunizationChildList", params, callback);
     }
 
@@ -325,8 +336,19 @@
      * 查询儿童基本信息列表
      */
     public void getChildExaminationChildList(ToastCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("userId", UserManager.getInstance().getUser().uid);
+        getChildExaminationChildList(null, callback);
+    }
+
+    /**
+     * Same request as above, with the caller's extra keys merged in after userId. A null map is
+     * skipped, and a userId key in the map replaces the current user's id.
+     */
+    public void getChildExaminationChildList(Map<String, String> moreParams, ToastCallback callback) {
+        RequestParams params = new RequestParams();
+        params.put("userId", UserManager.getInstance().getUser().uid);
+        if (moreParams != null) {
+            params.putAll(moreParams);
+        }
         httpClient.get("https://203.0.113.10/health-user/api/childExamination/getChildExaminationChildList", params, callback);
     }
 
